The press feedback on the effects button is fixed at 120%. The grow and shrink animations both hard-code that factor, so a screen cannot use a subtler or stronger effect. A large shutter-style button may look too jumpy, and a small icon button may barely react. We want a way to choose, per button, how far it grows while pressed, with today's 120% kept as the default. Press, release and slide-out/cancel shrinks must all use the chosen factor. Values that make no sense as a scale, such as zero, negative, NaN or infinite, should be rejected clearly.

Right now the touch feedback is built from three ScaleAnimation instances created in field initializers: pressAnimation from createPressAnimation, and releaseAnimation and cancelAnimation both from createReleaseAnimation. The press animation scales from 1f to 1.2f about the centre and holds there through fill-after. The release shape goes from 1.2f back to 1f. Both factors are literals inside the two factory methods, and nothing outside the class can influence them. A caller who wants a different feel would have to subclass and override both factories, and keep them in step by hand.

The need therefore sits squarely in this class: the factor belongs to the button. It should be stored once and read by both factories, so the press and the shrink cannot disagree. If the press grew to 1.5f while the release still started at 1.2f, the button would visibly snap down at the start of the release. One stored value removes that risk.

I am adding a private float pressScale, initialised from a DEFAULT_PRESS_SCALE constant of 1.2f. It goes with a setter and a getter. The field declaration has to come before the ScaleAnimation fields. Java runs field initializers in textual order, and pressAnimation, releaseAnimation and cancelAnimation call the factories during construction. If pressScale were declared after them, the factories would read 0f and the default button would collapse to nothing on press. Placing it above them means a freshly built button behaves exactly as today: 1f to 1.2f on press, 1.2f to 1f on release or cancel.

The factories fix their scale factors when they construct the ScaleAnimation. So the setter cannot just store the value; it has to rebuild all three animations. One option the code suggests is to keep the instances and rebuild lazily inside onTouchEvent on ACTION_DOWN. That would put allocation on the touch path and mix configuration into gesture handling. Rebuilding once in the setter is simpler, and the touch code keeps referring to the same three fields.

The rebuild has one subtlety. In the constructor, only releaseAnimation gets animationListener attached. cancelAnimation deliberately has none, so EffectsButtonAnimationListener hears only of presses released inside the button. That listener calls EffectsButton.reset with the button it was constructed for, so its behaviour must not drift. The setter therefore attaches animationListener to the new releaseAnimation and leaves the new cancelAnimation without one, preserving that split. Because it reads the current animationListener field, a listener someone has swapped in is carried over as well.

For validation, zero or a negative scale would make the button vanish or flip. NaN makes every comparison false, and infinity is meaningless. I reject all of these with IllegalArgumentException. Writing the check as !(scale > 0f) catches NaN along with zero and negatives, and a separate Float.isInfinite call catches infinity. A scale of exactly 1f is allowed and simply makes the feedback invisible. A scale below 1f, such as 0.9f, is also allowed and gives a press-to-shrink effect, which is a legitimate style. If the new value equals the current one, the setter returns early and rebuilds nothing.

Timing also matters. If the setter runs while a finger is down, the view still holds the old press animation in its fill-after state. On ACTION_UP the code calls clearAnimation and then starts the new releaseAnimation. The button would jump from the old enlarged size to the new starting size. This is a cosmetic edge case for a setter meant to be called during setup. I describe the effect as applying from the next animation the button starts, rather than promising anything mid-gesture. isWithinBounds keeps using getWidth and getHeight, the unscaled layout size. A larger factor therefore does not widen the slide-out area. That matches today, where the 120% visual growth is also ignored by the bounds check.

Two examples. Today a press runs 1f to 1.2f and a release runs 1.2f to 1f, whatever the caller wants. After the change, a button left alone behaves identically. A button given setPressScale(1.5f) animates 1f to 1.5f on ACTION_DOWN. On ACTION_UP without a slide-out, it runs 1.5f to 1f through the release instance that still carries the listener. After a slide-out, the shrink runs 1.5f to 1f through the cancel instance, and no listener call happens. setPressScale(0f) or setPressScale(Float.NaN) throws, and the stored factor stays what it was.

Besides the field, the factories, the setter and the getter, the class header comment has to change. It currently says the button grows to 120%, which becomes only the default. The comment in createPressAnimation describing the scale should mention the configured factor. Existing callers compile unchanged: no public name is renamed, the constructors are untouched, and EffectsButtonAnimationListener still receives the button through its constructor.

A test should pin down several things. A new button's getPressScale returns 1.2f. After setPressScale(1.5f), pressAnimation, releaseAnimation and cancelAnimation are new instances. The release instance carries animationListener and the cancel instance does not. Invalid values, meaning zero, a negative, NaN and positive infinity, each throw and leave the previous factor in place. Setting the same value twice keeps the same animation instances.

@@ -1,6 +1,7 @@
 /*
- * Button that grows to 120% when pressed and shrinks back when released, giving scale-animation
- * feedback to touches. A press records the button's centre on screen. While the finger moves, its
+ * Button that grows by a configurable factor (120% by default) when pressed and shrinks back when
+ * released, giving scale-animation feedback to touches. A press records the button's centre on
+ * screen. While the finger moves, its
  * raw screen position is checked against that centre. Leaving the bounds plays the shrink early
  * and marks the gesture as moved, so release doesn't play it again. Only the release animation
  * carries the EffectsButtonAnimationListener, so that listener hears only of presses released
@@ -28,6 +29,16 @@
      * refuses them.
      */
     public boolean enabled = true;
+
+    /**
+     * Scale the button grows to while pressed when no other factor has been set.
+     */
+    public static final float DEFAULT_PRESS_SCALE = 1.2f;
+
+    /**
+     * Declared before the animations, because their initializers read it through the factories.
+     */
+    private float pressScale = DEFAULT_PRESS_SCALE;
 
     public ScaleAnimation pressAnimation = createPressAnimation();
     public ScaleAnimation releaseAnimation = createReleaseAnimation();
@@ -60,11 +71,11 @@
      * 创建按下的动画
      */
     public ScaleAnimation createPressAnimation() {
-        ScaleAnimation releaseAnimation = new ScaleAnimation(1f, 1.2f, 1f,
-                1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
+        ScaleAnimation releaseAnimation = new ScaleAnimation(1f, pressScale, 1f,
+                pressScale, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // A 50 ms scale about the centre, held at its end by fill-after, so the button stays
-        // enlarged while pressed.
+        // A 50 ms scale about the centre to pressScale, held at its end by fill-after, so the
+        // button stays enlarged while pressed.
         releaseAnimation.setDuration(50);
         releaseAnimation.setFillEnabled(true);
         releaseAnimation.setFillBefore(false);
@@ -76,7 +87,7 @@
      * 创建放开的动画
      */
     public ScaleAnimation createReleaseAnimation() {
-        ScaleAnimation releaseAnimation = new ScaleAnimation(1.2f, 1f, 1.2f,
+        ScaleAnimation releaseAnimation = new ScaleAnimation(pressScale, 1f, pressScale,
                 1f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         releaseAnimation.setDuration(50);
@@ -150,6 +161,31 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets how far the button grows while pressed, as a multiple of its size. 1f makes the
+     * feedback invisible and values below 1f shrink the button instead. Takes effect from the next
+     * animation the button starts.
+     */
+    public void setPressScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("press scale must be positive and finite: " + scale);
+        }
+        if (scale == pressScale) {
+            return;
+        }
+        pressScale = scale;
+        // The animations fix their factors when built, so all three are rebuilt. The release
+        // instance gets the listener back; the cancel instance stays without one.
+        pressAnimation = createPressAnimation();
+        releaseAnimation = createReleaseAnimation();
+        releaseAnimation.setAnimationListener(animationListener);
+        cancelAnimation = createReleaseAnimation();
+    }
+
+    public float getPressScale() {
+        return pressScale;
+    }
+
     public static void reset(EffectsButton effectsButton) {
     }
 
